An app-feed record carries the image directory and the image file name as two separate strings, so every screen that shows a course picture has to glue them together itself and guess whether the slash is already there. The record should be able to give back the full image location directly, handling slashes on either side and the case where the file name is already a complete web address.

Today the record keeps `imgPath` and `img` as two independent strings, each filled from its own JSON key. The comment above those fields says outright that nothing in the class joins a path with a file name, so the full location has to be assembled by the caller. The feed adapter probably shows the problem: it hands `getImg()` on to the next screen as the "img" value, which is the bare name rather than a usable location. Every consumer that wants to load the picture has to repeat the join and decide by itself how to handle slashes. That is the gap I want to close inside the model, because the model is the one place that holds both halves.

I add a derived getter, `getImgUrl()`, and leave `getImg()` and `getImgPath()` exactly as they are. Changing `getImg()` to return the joined value is tempting, but existing callers already pass its result around and may join it themselves, so they would end up with a doubled path. A plain method with no backing field also matters for parsing. Gson binds fields, not methods, so the serialized form and the keys the server sends stay untouched. I only use `imgPath` and not `appfeedImgPath`, because which of the two directories applies to `img` is not something I can justify from these lines. The comment is updated to say that the other path is still the caller's job.

The edge cases decide the rules. If `img` is null or empty, there is nothing to point at, so the method returns null instead of a bare directory. If `imgPath` is null or empty, the name alone is the best available answer and comes back unchanged. If `img` already starts with "http://" or "https://", prefixing a directory would break it, so it is returned as is. Otherwise I strip one trailing slash from the path and one leading slash from the name and put exactly one slash between them. The comment on `getImg` claims that every accessor returns the stored reference unchanged. That stops being true once a derived getter exists, so I narrow it to getters backed by a single field.

For example, with `imgPath` "uploads/course/" and `img` "/a.png", `getImg()` returns "/a.png" today and still does, while `getImgUrl()` returns "uploads/course/a.png". With `imgPath` "uploads/course" and `img` "a.png", the result is the same "uploads/course/a.png". With `img` "https://cdn.example/a.png", the name comes back unchanged whatever the path is. With `img` missing from the JSON, `getImgUrl()` returns null, just as `getImg()` does.

A test should cover those four cases plus an empty `imgPath`. It should also parse a sample record through Gson and check that no new key appears when the record is serialized again. Callers can then switch to the new getter one at a time.

@@ -14,8 +14,9 @@
 
 public class AppfeedResponse {
     /**
-     * Three separate image strings arrive under distinct keys. Nothing in this class joins a path
-     * with a file name, so any full location has to be assembled by the caller.
+     * Three separate image strings arrive under distinct keys. getImgUrl joins imgPath with img;
+     * appfeedImgPath is not combined with anything here, so any location built from it still has
+     * to be assembled by the caller.
      */
     @SerializedName("appfeed_img_path")
     @Expose
@@ -597,8 +598,8 @@
     }
 
     /**
-     * Like every accessor in this class, it returns the stored reference unchanged, so a null from
-     * a missing key passes straight through to the caller.
+     * Like every getter backed by a single field, it returns the stored reference unchanged, so a
+     * null from a missing key passes straight through to the caller.
      */
     public String getImg() {
         return img;
@@ -608,4 +609,22 @@
         this.img = img;
     }
 
+    /**
+     * Joins imgPath and img with exactly one slash between them. Returns null when img is null or
+     * empty. Returns img unchanged when imgPath is null or empty, or when img already starts with
+     * "http://" or "https://". Gson ignores this method, so it adds no key to the JSON.
+     */
+    public String getImgUrl() {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        if (imgPath == null || imgPath.isEmpty()
+                || img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        String base = imgPath.endsWith("/") ? imgPath.substring(0, imgPath.length() - 1) : imgPath;
+        String name = img.startsWith("/") ? img.substring(1) : img;
+        return base + "/" + name;
+    }
+
 }
